Builder searches can be sorted by creation time, update time or visits, but the search criteria can only be narrowed by an update-time range. A caller who wants builders from a given period, or with a given number of visits, has no way to say so. Let the criteria carry optional ranges for creation time and visits too, open on either side, and count them when searches are compared or hashed. Callers should also be able to set any of the three ranges in one step, with a reversed range refused there. Existing criteria and direct field assignment must keep working as they do.

The sort keys in BuilderOrderBy name three quantities: CREATETIME, UPDATETIME and VISITS. The only bounds among the criteria are updateStart and updateEnd, so just one of those three can be limited. A page can show the most visited builders first, but the object cannot express "only those with at least fifty visits". It can list the newest first, but it cannot say "only those created last month". The need is for each sortable quantity to have a range of its own.

The present range already sets the pattern. updateStart and updateEnd are public boxed longs, and the comment above them says that either bound may be null and that two null bounds compare equal. I follow that for the new criteria: createStart and createEnd for creation time, visitsMin and visitsMax for visits. A primitive would need a magic value to mean "no limit", and zero is a perfectly good lower bound for visits, so boxed values are the right choice here.

I consider a small range type holding a lower and an upper bound, used three times. It would be tidier in isolation, but updateStart and updateEnd are public fields and the criteria are read from JSON in UrlTool through JSON.parseObject. Moving the existing pair into a nested object would change the parameter shape that clients send, and having one flat range beside two nested ones would be worse than either style. Flat fields keep all three ranges alike and leave the current names alone.

The fields alone are not quite enough. Two loose bounds per quantity invite setting them in the wrong order, and nothing would notice a search from 200 to 100. So I want createdBetween, updatedBetween and visitsBetween, each taking both bounds, checking them and returning the object so that calls can be chained. The check lives in one private helper, checkRange, because the rule is the same for all three. It complains only when both bounds are present and the lower one is greater than the upper one.

The names of these methods matter. JSON libraries commonly treat methods beginning with get, set or is as properties, and this class is a target of JSON parsing. A method called something like setCreateRange with two arguments would probably be ignored, but I prefer names that cannot be mistaken for a property at all. The JSON form then grows only by the four new fields, and that is exactly the growth wanted.

Equality and hash must follow. The header says both fold in the parent's result and then every field declared here, and that promise has to stay true. If the new bounds were left out of equals, a search limited to creation times 100 to 200 would equal an unlimited one, and anything keyed on the criteria could serve one answer for the other. I therefore append the four bounds after updateEnd in both methods, in the same order.

Take an input with createStart 100 and createEnd 200. Under the present lines there is no field here for either value, so the criteria cannot hold them, and the object is no different from one built without that limit. Under the new lines the two objects differ: equals compares 100 with null for createStart and returns false. Two separate objects that both hold 100 and 200, and agree elsewhere, are still equal, since the builder compares boxed values with their own equals.

For the one-step methods, createdBetween(100L, 200L) stores both bounds. createdBetween(200L, 100L) throws an IllegalArgumentException whose message reads "creation time range starts at 200 but ends at 100". The check runs before either assignment, so a refused call leaves the earlier bounds in place. createdBetween(100L, 100L) is accepted, because equal bounds describe a single moment, and createdBetween(null, null) clears the range again.

Existing callers should see no difference. IportalBuilderAppsResource assigns currentUser and userNames directly, and those fields are untouched. Criteria that never use the new bounds have null in all four, so two such objects compare as they do today. The numeric hash does change even for them, because appending a null still multiplies the running total, but that matters only if someone stores hash values, which is improbable. Direct assignment and JSON parsing do not go through checkRange, and I leave it so: refusing a reversed update range there would be a new failure for requests that are accepted today.

One limit should be plain. This class carries criteria and does not run the search. getBuilders in IportalBuilderComponentImpl takes the object, and it probably has to translate the new bounds into its query before a user sees fewer results. That part still has to be checked. The creation-time bounds should use the same unit as the update-time ones, so I say so in the field comment instead of leaving the reader of the query to guess.

Tests should pin down that a difference in any single one of the four bounds makes two criteria unequal, and that equal bounds give equal objects with equal hashes. They should cover each one-step method with both bounds, with either one null, with both null, and with equal values. A reversed range should throw and leave the previous bounds as they were, and a reversed pair assigned straight to updateStart and updateEnd should still be accepted. A JSON string with the four new names, parsed into this class, is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared SearchParameter with builder criteria: an id, user names, the current user, a
- * nickname, a sort key, filter fields and an update-time range. Equality and hash fold in the
- * parent's result, then every field declared here.
+ * nickname, a sort key, filter fields, and ranges over creation time, update time and visits.
+ * Equality and hash fold in the parent's result, then every field declared here.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -13,17 +13,17 @@
 
 /**
  *<p>Title: BuilderSearchParameter</p>
- *<p>Description:场景查询参数类，包含按ID，用户名等查询</p>
+ *<p>Description:场景查询参数类，包含按ID，用户名，创建时间、更新时间及访问量范围等查询</p>
  */
 public class BuilderSearchParameter extends SearchParameter {
 	private static final long serialVersionUID = 1L;
 
 	public enum BuilderOrderBy{
-		/**按创建时间排序*/
+		/**按创建时间排序，范围条件见createStart和createEnd*/
 		CREATETIME,
-		/**按更新时间排序*/
+		/**按更新时间排序，范围条件见updateStart和updateEnd*/
 		UPDATETIME,
-		/**按访问量排序*/
+		/**按访问量排序，范围条件见visitsMin和visitsMax*/
 		VISITS
 	}
 
@@ -47,6 +47,17 @@
 	 */
 	public Long updateStart;
 	public Long updateEnd;
+	/**
+	 * Creation-time range, in the same unit as the update-time range. A null bound leaves that
+	 * side open.
+	 */
+	public Long createStart;
+	public Long createEnd;
+	/**
+	 * Range over the number of visits. A null bound leaves that side open.
+	 */
+	public Long visitsMin;
+	public Long visitsMax;
 
     @Override
 	public boolean equals(Object object) {
@@ -71,6 +82,10 @@
         equalsBuilder.append(this.filterFields, that.filterFields);
 		equalsBuilder.append(this.updateStart, that.updateStart);
 		equalsBuilder.append(this.updateEnd,that.updateEnd);
+		equalsBuilder.append(this.createStart, that.createStart);
+		equalsBuilder.append(this.createEnd, that.createEnd);
+		equalsBuilder.append(this.visitsMin, that.visitsMin);
+		equalsBuilder.append(this.visitsMax, that.visitsMax);
 
 		return equalsBuilder.isEquals();
 	}
@@ -92,7 +107,52 @@
         builder.append(this.filterFields);
         builder.append(this.updateStart);
         builder.append(this.updateEnd);
+        builder.append(this.createStart);
+        builder.append(this.createEnd);
+        builder.append(this.visitsMin);
+        builder.append(this.visitsMax);
 
         return builder.toHashCode();
     }
+
+    /**
+     * Sets both creation-time bounds; null leaves a side open. Throws IllegalArgumentException,
+     * and changes nothing, if start is greater than end.
+     */
+    public BuilderSearchParameter createdBetween(Long start, Long end)
+    {
+        checkRange("creation time", start, end);
+        this.createStart = start;
+        this.createEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets both update-time bounds, under the same rules as createdBetween.
+     */
+    public BuilderSearchParameter updatedBetween(Long start, Long end)
+    {
+        checkRange("update time", start, end);
+        this.updateStart = start;
+        this.updateEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets both bounds on the number of visits, under the same rules as createdBetween.
+     */
+    public BuilderSearchParameter visitsBetween(Long min, Long max)
+    {
+        checkRange("visits", min, max);
+        this.visitsMin = min;
+        this.visitsMax = max;
+        return this;
+    }
+
+    private static void checkRange(String name, Long lower, Long upper)
+    {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException(name + " range starts at " + lower + " but ends at " + upper);
+        }
+    }
 }
